The quantity dialog in the cart shows the same generic prompt for every item. Shoppers can't tell which goods they are changing or how many they may enter. Its title should also state the maximum and the goods name, so they can enter a valid number first time.

Tapping the number field opens a dialog whose title is always the fixed text 请输入数量. The same method passes `goodBean.getGoods_inventory()` to `setInputMaxNumber`, so the dialog has a limit, yet its title never mentions it. Nor does the title say which goods the number is for. `StoreActivity` gives this adapter a whole list of cart goods, so the dialog can be opened from any of several rows and looks the same each time.

Everything needed is already on the bean, so I build the title from it in a small private helper and leave the constructor and callback alone. The setter for the error tip is a tempting place for the limit, but judging by its name that text probably appears only after a bad entry, and the point is to inform the shopper beforehand. The limit comes from the same getter that feeds `setInputMaxNumber`, so the title and the enforced cap cannot disagree.

Order matters because goods names can be long. I put the prompt and limit first and the name last, so if the dialog shortens its title, the name should suffer before the number does. How the dialog lays out a long title still has to be checked on a narrow screen. A null or empty name is left out together with its colon, so the title never ends in a dangling separator or the word null. With an inventory of 0 the title says 最多0, which at least tells the shopper that no non-zero amount fits.

For goods named 苹果 with an inventory of 12, the title today is 请输入数量; it becomes 请输入数量（最多12）：苹果. With the same inventory and an empty name it becomes 请输入数量（最多12）. A test should pin down both strings, and also that two items with different inventories each get their own limit. The error tip, input type and maximum passed to the dialog stay as they are.

@@ -83,7 +83,23 @@
     }
 
     /**
-     * Opens a bottom dialog limited to non-zero integers up to the item's inventory. On confirm,
+     * Builds the number dialog's title: the prompt, the most that can be entered, then the goods
+     * name. The name comes last so that a long one does not displace the limit, and is left out
+     * when the item has none.
+     */
+    private String buildInputTitle(GoodsdataBean goodBean) {
+        StringBuilder title = new StringBuilder("请输入数量");
+        title.append("（最多").append(goodBean.getGoods_inventory()).append("）");
+        CharSequence goodsName = goodBean.getGoods_name();
+        if (goodsName != null && goodsName.length() > 0) {
+            title.append("：").append(goodsName);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Opens a bottom dialog, titled with the limit and the goods name, that is limited to
+     * non-zero integers up to the item's inventory. On confirm,
      * the entered value is written into the stepper, and the number read back from the stepper is
      * reported, the same as on the button path.
      */
@@ -93,7 +109,7 @@
         customNumberDialog.setTouchable(true);
         customNumberDialog.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         customNumberDialog.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        customNumberDialog.setTitleStr("请输入数量");
+        customNumberDialog.setTitleStr(buildInputTitle(goodBean));
         customNumberDialog.setToastErrorTip("数量");
         customNumberDialog.setInputType("int_no_zero");
         customNumberDialog.setInputMaxNumber(goodBean.getGoods_inventory());
